On the certification review screen, one tap on the approve or reject button sends the answer at once. A slip of the finger therefore decides someone's request, and nothing reminds the reviewer whose request it is. Ask for confirmation before either answer goes out, showing the applicant's name and phone number when they are known. When approving, also say whether the number matched a contact, and advise calling first if it did not. Cancelling must send nothing and leave the screen as it was. The prompt must not stack on repeated taps or outlive the screen.

Today the two click listeners are as short as they can be: the one on mBtnYes calls mPresenter.authYes(mCertifyId) and the one on mBtnNo calls mPresenter.authNo(mCertifyId). No step sits between the tap and the presenter, so the first touch is the decision. Approving vouches that a person is who they claim to be, and rejecting turns them away, so neither is something to trigger by brushing the screen.

The screen already holds what a careful reviewer needs. showAuthInfo receives the request bean, and showContractName receives the outcome of matching the phone number against the contacts, where a null or empty name means no match. That outcome only shapes a hint, though. A reviewer who never reads the hint can approve an unmatched number without noticing, and the approve button makes no reference to it.

So I want one confirmation in front of both answers, built from those two pieces of information. It asks the question, repeats the name and phone number, and for an approval adds the contacts result. The answer goes to the presenter only from the positive button. The negative button has a null listener, so it just closes the dialog and the presenter hears nothing.

I considered putting the confirmation in the presenter, but that would mean a new step in the contract between view and presenter for something that is purely about the tap. Keeping it in the fragment leaves authYes and authNo with the same argument and the same meaning. I also considered disabling the approve button until a contact matches, but that would block legitimate applicants whose number simply is not saved, so advice is the better fit.

The platform's AlertDialog covers this with a title, a message and two buttons, so no layout or helper class is needed. I keep the texts as Chinese literals in the code, because showContractName's neighbourhood and the rest of this screen's wording are probably handled that way too, and a lone resource entry would only split them up.

To build the message the fragment has to remember what it was told. I keep the bean in mAuthInfo and the lookup result in mContractName. The name alone is ambiguous: null could mean that the lookup found nobody or that it has not answered yet. Claiming that no contact matches while the lookup is still pending would be wrong, so a separate mContractChecked flag records that an answer has arrived, and the contacts sentence is left out until then.

A reload raises a related question. If showAuthInfo runs again, an earlier lookup result should not be quoted beside freshly loaded details. I therefore clear the flag and the name whenever a bean arrives, and showContractName fills them in afterwards. This relies on the lookup result following the bean, which is the natural order since the number comes from the bean, but it still has to be checked in the presenter.

Take a request with the name 测试用户 and the number 123456, where the lookup came back with an empty name. At present a tap on approve runs authYes straight away. With the confirmation, the same tap opens a dialog titled 通过认证 that asks 确定通过该认证申请吗？, lists 姓名：测试用户 and 手机：123456, and then says that no contact matched and that calling first is advisable. authYes runs only after 确定; after 取消 it does not run at all.

For the same request with a lookup result of 同学, the last sentence becomes 该手机号码与通讯录同学的号码匹配, so the reviewer sees the reassurance at the moment of deciding. On the reject button the title is 拒绝认证 and the question changes, but the contacts sentence is dropped. Whether the number is known matters for vouching, and advising a phone call before a rejection would only add noise.

Missing data must not take an action away. If a button is tapped before any bean has arrived, mAuthInfo is null and the dialog shows only the question, and confirming still passes mCertifyId on as the tap does now. If the bean has an empty name or number, that line is skipped, because a label followed by nothing, or by the word null, would look like a fault.

Two quick taps can both be delivered before the first dialog covers the buttons. Without a check, two dialogs would sit on top of each other and the reviewer could confirm twice, or confirm an approval over a rejection. Holding the dialog in mConfirmDialog and returning early while it is showing prevents that. Once it has been closed, a new tap builds a fresh one, so the message always reflects the latest lookup result.

The dialog's window hangs on the activity rather than on this fragment's view. If the view goes away while the question is open, for instance on a rotation, the window would leak or its button would act for a screen that is gone. Dismissing it in onDestroyView closes that gap. The question is not brought back after a rotation; the reviewer taps again, which is harmless because nothing has been sent.

The comment above the listeners explains why reading mPresenter there is safe although it is assigned further down. With the confirmation in between, the listeners no longer read it directly, so the comment needs to say that the confirmation does. The argument itself still holds: a tap can only arrive after initSuccessView has returned, and a confirmation can only follow a tap.

Tests should pin down that tapping either button leaves the presenter untouched, that confirming calls exactly the matching method once with the certify id, and that cancelling calls neither. They should also compare the approval message for a matched, an unmatched and a pending lookup, check that a second tap while the dialog is showing opens no other, and check that destroying the view dismisses it. Any existing test that expects authYes or authNo directly from a click will need the extra confirming step.

@@ -7,6 +7,8 @@
  */
 package cn.com.jalmevan.relation.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,17 @@
      */
     private String mCertifyId;
     private IFriendReviewAutuContract.IPresenter mPresenter;
+
+    /**
+     * The request on screen; null until showAuthInfo has been called.
+     */
+    private ReviewAuthMsgBean mAuthInfo;
+    /**
+     * True once the contacts lookup has answered; mContractName says nothing before that.
+     */
+    private boolean mContractChecked;
+    private String mContractName;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +96,20 @@
         mTvPhone = (TextView) findViewById(R.id.tvPhone);
         mTvHint = (TextView) findViewById(R.id.tvHint);
         mBtnYes = (Button) findViewById(R.id.btnYes);
-        // The button listeners read mPresenter, which is assigned only further down. This works
-        // because clicks can only arrive after initSuccessView has returned.
+        // The button listeners ask for confirmation, and the confirmation reads mPresenter, which
+        // is assigned only further down. This works because clicks can only arrive after
+        // initSuccessView has returned.
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.authYes(mCertifyId);
+                showConfirmDialog(true);
             }
         });
         mBtnNo = (Button) findViewById(R.id.btnNo);
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.authNo(mCertifyId);
+                showConfirmDialog(false);
             }
         });
         // The presenter has to be created before onReloadData, which calls into it.
@@ -113,12 +127,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the answer is sent; only the positive button reaches the presenter.
+     *
+     * @param approve true to approve the request, false to reject it
+     */
+    private void showConfirmDialog(final boolean approve) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(approve ? "通过认证" : "拒绝认证")
+                .setMessage(buildConfirmMessage(approve))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (approve) {
+                            mPresenter.authYes(mCertifyId);
+                        } else {
+                            mPresenter.authNo(mCertifyId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(boolean approve) {
+        StringBuilder message = new StringBuilder(approve ? "确定通过该认证申请吗？" : "确定拒绝该认证申请吗？");
+        if (mAuthInfo != null) {
+            appendDetail(message, "姓名：", mAuthInfo.getName());
+            appendDetail(message, "手机：", mAuthInfo.getPhoneNumber());
+        }
+        // Only an approval vouches for the applicant, so only it quotes the contacts lookup.
+        if (approve && mContractChecked) {
+            message.append("\n\n");
+            if (TextUtils.isEmpty(mContractName)) {
+                message.append("通讯录中未匹配到该手机号码，建议先拨打电话确认是否本人");
+            } else {
+                message.append("该手机号码与通讯录").append(mContractName).append("的号码匹配");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the request does not carry the value.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    @Override
     public void onReloadData() {
         mPresenter.getAuthInfo(mCertifyId);
     }
 
     @Override
     public void showAuthInfo(final ReviewAuthMsgBean bean) {
+        // The confirmation quotes this request, so an earlier lookup result is dropped.
+        mAuthInfo = bean;
+        mContractChecked = false;
+        mContractName = null;
+
         // Both buttons are hidden when certified is 2, or when the request belongs to the
         // signed-in user (Constant.userId). For example, certified 1 with another user's id leaves
         // both buttons visible, while certified 1 with the viewer's own id hides them.
@@ -156,6 +239,8 @@
 
     @Override
     public void showContractName(String name) {
+        mContractChecked = true;
+        mContractName = name;
         // A null or empty name means no contact matched, so the hint asks the user to call and
         // confirm. Otherwise the hint names the contact whose number matches.
         if (TextUtils.isEmpty(name)) {
